The requests screen with its two pages (hangouts requests and Hilook requests) fails badly when something is wrong. A starting-page request in UserData.secondTabNum that is out of range is quietly turned into some other page, so a routing bug goes unnoticed. A layout missing the tab strip or pager ends in a bare NullPointerException. So does a missing tab, or a page count that no longer matches the pages the adapter can build. Each of these should fail at once with a message that says what was wrong. A bad page request must also not repeat itself on the next creation.

The fragment inflates its layout and looks up `R.id.tabs2` and `R.id.viewpager2`. It hands the pager an adapter and moves it to `UserData.secondTabNum`, then resets that request to 0. After that it links the tab strip to the pager and gives tabs 1 and 0 custom views. Every step assumes the step before it worked. When one fails, the result is either a crash with no context or a silent correction that hides the cause.

The page request is the most misleading of these. `viewPager.setCurrentItem(UserData.secondTabNum)` is handed whatever another screen left in the static field. ViewPager clamps out-of-range items into range. A stale or miscomputed value of 5 therefore opens page 1 today, and -1 opens page 0. The field is then reset, so no trace of the bad value is left. Whoever set it gets a screen that looks almost right, and the wrong value never comes to light. I want an out-of-range request to be reported with its value and the valid range. Right now that is pages 0 to `int_items - 1`, which means 0 to 1.

I also have to choose the order of reset and check. If I throw before resetting, the bad value stays in `UserData.secondTabNum`, and every later attempt to build this fragment crashes the same way. So I copy the request into a local, reset the field to 0 straight away, and only then validate. The old `if (secondTabNum != 0)` guard around the reset only skipped writing a zero over a zero, so an unconditional reset gives the same result for valid values. With a request of 1 the pager still opens page 1 and the field still ends at 0. With a request of 5 it now fails with "UserData.secondTabNum is 5 but the requests pager only has pages 0 to 1", and the field is already 0.

Another option is to fall back to page 0 on a bad value and carry on. That is kinder to the user, but it is still a silent correction, only a different one from ViewPager's. A bad page number here is a coding error in whichever screen routed to the requests tab, not something a user can cause. Failing loudly gets it fixed. The test helper that drives the pager calls `viewPager.setCurrentItem(sub)` directly on the field, so it does not go through this check and behaves as before.

The view lookups come next. If `fragment_tabs_fragment2` is ever edited so that `tabs2` or `viewpager2` is renamed or dropped, `findViewById` returns null. The first use then throws a NullPointerException that names neither the layout nor the id. I check each result right after its lookup and throw an IllegalStateException that names the layout and the missing id. Both fields stay public and keep their types, since other code, probably tests, reaches into `viewPager`.

`tabLayout.getTabAt(1).setCustomView(...)` has the same flaw. `getTabAt` returns null for a position that does not exist. That happens if the adapter reports fewer pages, for instance because someone lowers the public, non-final `int_items`. I move the two calls into a small private helper that fetches the tab and throws if it is null. The message gives the position, the current tab count and `int_items`. Tab 1 still gets `custom_tab_1` and tab 0 still gets `custom_tab_2`, in the same order. The custom views are still set after `setupWithViewPager`, which rebuilds the tabs.

The adapter's `getItem` returns null for any position other than 0 or 1. If `int_items` is raised, FragmentPagerAdapter receives that null and fails somewhere in its own transaction code, far from the cause. I replace the null with an IllegalArgumentException that states the position and how many pages the pager claims to have. The class comment currently says positions outside 0 and 1 "get no page". That is no longer true, so it has to say such positions are rejected. `getPageTitle` still returns null for unknown positions, since a null title is allowed and harmless. I leave it as it is.

None of these paths changes what valid use produces. The same layout gives the same two pages, the same starting page for requests 0 and 1, the same reset and the same custom tab views. The exception types follow the platform's usual split. IllegalStateException covers a fragment whose layout or static state is inconsistent. IllegalArgumentException covers an adapter asked for a position it cannot serve. No new imports are needed, because both exceptions live in java.lang and `TabLayout.Tab` is reached through the existing `TabLayout` import.

A test should cover three things. Setting `UserData.secondTabNum` to 1 before showing the requests tab must still open page 1 and leave the field at 0. Setting it to an out-of-range value such as 5 or -1 must throw an exception naming that value, and must still leave the field at 0 afterwards. Asking the adapter for position 2 must throw rather than return null. The layout checks are hard to trigger without a broken layout, so they can go untested. Their messages only need to name the right id.

@@ -30,24 +30,46 @@
         // the container.
         View view = inflater.inflate(R.layout.fragment_tabs_fragment2, null);
         tabLayout = view.findViewById(R.id.tabs2);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_tabs_fragment2 has no view with id tabs2; the requests tabs cannot be shown");
+        }
         viewPager = view.findViewById(R.id.viewpager2);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_tabs_fragment2 has no view with id viewpager2; the requests pages cannot be shown");
+        }
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // One-time starting page request, reset to 0 so the next creation opens position 0.
-        viewPager.setCurrentItem(UserData.secondTabNum);
-        if(UserData.secondTabNum != 0){
-            UserData.secondTabNum = 0;
+        // The reset happens before validation so a bad request cannot fail every later creation.
+        int requestedPage = UserData.secondTabNum;
+        UserData.secondTabNum = 0;
+        if (requestedPage < 0 || requestedPage >= int_items) {
+            throw new IllegalStateException("UserData.secondTabNum is " + requestedPage
+                    + " but the requests pager only has pages 0 to " + (int_items - 1));
         }
+        viewPager.setCurrentItem(requestedPage);
 
         tabLayout.setupWithViewPager(viewPager);
         // Custom views must follow setupWithViewPager, which recreates the tabs. Tab 1 gets
         // custom_tab_1 and tab 0 gets custom_tab_2.
-        tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab_1);
-        tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab_2);
+        setTabView(1, R.layout.custom_tab_1);
+        setTabView(0, R.layout.custom_tab_2);
         return view;
     }
 
+    private void setTabView(int position, int layoutId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Requests tab " + position + " is missing after setupWithViewPager; "
+                    + tabLayout.getTabCount() + " tabs exist for " + int_items + " pages");
+        }
+        tab.setCustomView(layoutId);
+    }
+
     /**
-     * Positions outside 0 and 1 get no page, and the static int_items keeps the count at 2.
+     * Positions outside 0 and 1 are rejected with an IllegalArgumentException, and the static
+     * int_items keeps the count at 2.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -63,7 +85,8 @@
                 case 1:
                     return new HilookRequestsFragment();
             }
-            return null;
+            throw new IllegalArgumentException("No requests page for position " + position
+                    + "; the pager reports " + int_items + " pages but only 0 and 1 exist");
         }
 
         @Override
